A workout-history summary for a date range shows "0" for the cardio or strength count both when the server really answers zero and when its reply never arrives or is refused. The cardio totals have the same problem: an empty set can mean no training or no answer. A caller therefore cannot tell an honest empty history from a failed lookup. After a summary has been gathered, callers should be able to ask whether all of it, and which of the three figures, rests on a usable server reply. The summaries themselves must stay as they are today.

The two count helpers start from a string holding "0" and replace it only when a reply exists, its "status" is 1 and it has a "num" field. That default is sensible for display, but it is also a perfectly ordinary answer. By the time the string leaves the helper, the knowledge of which case applies is gone, and perform can only pass the string on.

The cardio sum has the same gap in another shape. When no reply is stored, the helper builds an empty CardioHistoryProfileSumResult with the no-argument constructor; otherwise it gives the reply to the other constructor. Either way a non-null object comes back, and nothing beside it says which path was taken.

Two inputs make the problem concrete. For a strength reply of {"status":1,"num":"0"}, the present lines return "0", and that is the truth. For {"status":0}, they also return "0", although the server has given no number at all. With the new behaviour both strings remain "0", but isStrengthCountReceived answers true in the first case and false in the second. With no reply at all the string is again "0" and the answer is false.

I want the summary itself to stay untouched. Returning null or a marker such as "-1" in place of the default would expose the difference, but anyone who prints or parses the count today would get something new. Adding fields to HistoryProfileResult would probably be the most convenient carrier, yet that is another class with its own users, and the knowledge arises here. So the querier remembers how its latest call went and answers questions about it afterwards.

The best place to record a delivered count is the innermost branch, where status 1 and the presence of "num" are already established and the number is about to be taken. Setting the flag there means the rule is not written a second time, so the flag and the returned string cannot drift apart if the conditions change later. Every other route, including a JSONException from getInt, bypasses that branch and leaves the flag false.

For the totals there is no such branch, because the helper hands over the whole reply without judging it. Treating any stored reply as delivered would be too generous: a reply of {"status":0} would count as real totals while the two counts next to it are reported as missing. I therefore read "status" with optInt and accept only 1. A missing or non-numeric value gives 0 and counts as not received, without introducing a checked exception. The object is still built from the reply whatever the status says, so its contents do not change. The comment on that helper says it does not check the field, so it has to be reworded. That the totals endpoint uses the same status convention as the counts is probably so, and worth confirming against the server.

Threads matter here. The flags are written by the workers and read by whoever called perform. After normal joins the writes are visible anyway, but the joins can be cut short, so I make the fields volatile rather than depend on the happy path.

The interrupted wait deserves its own treatment. If join throws, perform carries on and builds the result while a worker may still be running. That worker can raise its flag a moment later, and the querier would then claim a figure was received although the result was assembled without it. I record the interruption in the catch block and let every question answer false from then on. This is deliberately cautious: a figure that did arrive before the interruption is also reported as not received. For a caller deciding whether to trust a summary, that is the safer mistake.

Reusing an instance is the other trap. Nothing prevents a second perform on the same object, and a true left over from the first range would wrongly vouch for the second. All four fields are cleared as the first thing perform does. What this does not cover is two overlapping calls on one object, or a straggler from an interrupted call finishing during the next one. Since the state belongs to the latest call, I say in the comment on perform that calls on one instance should not overlap. SAWellManager already creates a GetHistoryDataProfile of its own, which suits this well.

I offer one question for the whole summary and one for each figure. The overall answer is what a screen needs to decide whether to offer a retry; the separate ones let it keep showing a good cardio count while marking only the strength count as unknown. The overall answer is simply the three others combined, so there is no further state to maintain. Before the first call they all answer false, which is right, as nothing has been fetched.

Existing callers need no change. The signature of perform, the dates it carries and the defaults are the same, and code that never asks the new questions sees no difference. Showing the distinction to a user is a separate step in whatever code holds the querier, since the returned object does not carry the information.

Tests should pin the pairs that look identical today: a count reply with status 1 and "num" of "0" against one with status 0, against one with status 1 but no "num", and against no reply. Each must return "0", and only the first may count as received. For the totals, status 1, status 0 and an absent status should answer true, false and false. I would also check that a single missing figure makes the overall answer false while the others stay true, that a failed second call on one instance clears an earlier success, and that interrupting the calling thread leaves every answer false even after the workers finish.

@@ -33,6 +33,15 @@
 
 public class GetHistoryDataProfile extends SAWellAPIHandler{
 	
+	// Each flag is set by the worker thread of its figure and read by the caller of perform, so
+	// they are volatile.
+	private volatile boolean cardioCountReceived = false;
+	private volatile boolean strengthCountReceived = false;
+	private volatile boolean cardioSumReceived = false;
+	// After an interrupted wait a worker can still set its flag although the result was already
+	// built without its value, so none of the flags is trusted then.
+	private volatile boolean waitInterrupted = false;
+	
 	public GetHistoryDataProfile(){
 		
 	}
@@ -40,10 +49,19 @@
 	/**
 	 * Blocks until the three worker threads finish, so callers should not run it on a thread that
 	 * must stay responsive; the result carries the original dates next to the cardio count,
-	 * strength count and cardio sum.
+	 * strength count and cardio sum. A figure without a usable reply holds its default there (or
+	 * null after an interrupted wait); isProfileComplete and the methods for the single figures
+	 * tell it apart from a real answer. They describe the latest call, so calls on one instance
+	 * should not overlap.
 	 */
 	public HistoryProfileResult perform(String startDate,String endDate){
 		HistoryProfileResult outcome = null;
+		// An instance can be used again, so the answers of an earlier call must not linger.
+		cardioCountReceived = false;
+		strengthCountReceived = false;
+		cardioSumReceived = false;
+		waitInterrupted = false;
+		
 		// Three separate random keys let the workers write into one map without overwriting each
 		// other's entries.
 		final String queryCardioCountKey = Utils.generateRandomString();
@@ -86,6 +104,7 @@
 			d2.join();
 			d3.join();
 		} catch (InterruptedException e) {
+			waitInterrupted = true;
 			e.printStackTrace();
 		}
 		
@@ -96,6 +115,38 @@
 		outcome = new HistoryProfileResult(startDate,endDate,cardioCountResult,strengthCountResult,cardioSumresult);
 		
 		return outcome;
+	}
+	
+	/**
+	 * Tells whether all three figures of the latest perform call rest on a usable server reply;
+	 * false before the first call and after an interrupted wait.
+	 */
+	public boolean isProfileComplete(){
+		return isCardioCountReceived() && isStrengthCountReceived() && isCardioSumReceived();
+	}
+	
+	/**
+	 * Tells whether the cardio count of the latest perform call came from the server; when false,
+	 * a "0" in the result is only the default.
+	 */
+	public boolean isCardioCountReceived(){
+		return !waitInterrupted && cardioCountReceived;
+	}
+	
+	/**
+	 * Tells whether the strength count of the latest perform call came from the server; when
+	 * false, a "0" in the result is only the default.
+	 */
+	public boolean isStrengthCountReceived(){
+		return !waitInterrupted && strengthCountReceived;
+	}
+	
+	/**
+	 * Tells whether the cardio sum of the latest perform call was built from a reply with status
+	 * 1; when false, its totals should not be read as a real answer.
+	 */
+	public boolean isCardioSumReceived(){
+		return !waitInterrupted && cardioSumReceived;
 	}
 
 	/**
@@ -186,6 +237,9 @@
 				{
 					if(resultObject.has("num"))
 					{
+						// Only this branch takes the server's number, so a "0" from here is a
+						// real answer.
+						cardioCountReceived = true;
 						stringResult = resultObject.getString("num");				
 					}
 				}
@@ -280,6 +334,7 @@
 				{
 					if(resultObject.has("num"))
 					{
+						strengthCountReceived = true;
 						stringResult = resultObject.getString("num");				
 					}
 				}
@@ -296,7 +351,8 @@
 
 /**
  * Returns the cardio totals for the range as a CardioHistoryProfileSumResult; unlike the count
- * helpers it does not check "status" itself but hands the whole reply to the result's constructor.
+ * helpers it hands the whole reply to the result's constructor whatever its "status", and reads
+ * that field only to note whether the server delivered the totals.
  */
 private CardioHistoryProfileSumResult getHistoryProfileCardioSum(String startDate,String endDate){
 	
@@ -372,6 +428,8 @@
 	}else{
 		String vf_unit = SAWellData.getWorkoutTypeAllString();
 		returnResultObject = new CardioHistoryProfileSumResult(resultObject);
+		// optInt gives 0 when "status" is missing or not a number, which counts as not received.
+		cardioSumReceived = resultObject.optInt("status")==1;
 	}
 	
 	dataCTRLer.removeQueryResult(queryKey);
